The callback stub test crams the three outcomes of a handled transaction into one method. When one of them breaks, the rest never run, so the report does not say which outcome failed. The failure case also has gaps. It only reads the code off the exception and never checks that the task is complete and not successful. It never sends a failing status without info. The unhandled-code case only looks at the task after a later transaction. Each outcome should be its own case and pinned down fully, so a regression in any branch shows up clearly.

Right now `settlesTaskFromStatusAndInfo` builds three callbacks one after another in a single method. The first sends status 0 with `AppSetIdInfoParcel("id-1", 2)` and checks the id and scope. The second sends status 0 with null info and checks for a null result. The third sends status 8 with info and reads `statusCode` off the cast `ApiException`. Because they share a method, a failed assertion in the first part hides whether the null-info and failure paths still work. The report names one method for three different behaviours.

The failure check is also looser than the class comment promises. If the task were somehow completed successfully, `getException()` would return null and reading `status` off it would throw a NullPointerException rather than a clear assertion failure. Nothing states that the task is complete and not successful. The second and third sends also ignore what `send` returns, so a handled transaction reporting false would slip through. Only the first send asserts true.

The class comment says any status other than success fails the task with an ApiException holding that code. The only failing status tried is 8, and always with info attached. A failing status with no info is a separate combination in how the callback reads its two typed objects. Whether the failure branch copes with a missing info parcel is untested. Trying a few codes also guards against a branch that special-cases one value.

I will split the outcomes into their own test methods. The success-with-info case keeps its checks of "id-1" and 2. The success-without-info case now also asserts that `send` returns true. The failure-with-info case asserts true from `send` and that the failure code is 8. A new case loops over statuses 8, 10 and 17 with null info and expects each code back from the exception. For status 10, for instance, the current lines would never exercise it. Under the new lines the task must be complete, unsuccessful, and carry 10.

To avoid repeating the construction line, I add a small `newCallback` helper that wraps a fresh `TaskCompletionSource<AppSetIdInfo>` in an `AppSetTaskCallback`, exactly as every test does today. I also add a `failureCode` helper. It asserts `isComplete()` is true and `isSuccessful()` is false before casting the exception and returning its `status.statusCode`. Putting those two assertions in the helper means every failure case gets them without having to remember to. A mistaken success then fails with a named assertion instead of a NullPointerException from reading `status`. I considered returning the exception itself, but every caller only needs the code, so an int keeps the call sites short.

In `refusesOtherCodesAndTokens`, the unhandled-code check only confirms that `transact` returns false. The task is inspected only at the very end, after the token-mismatch attempt. If code 2 did complete the task, the final assertion would still catch it but would blame the wrong step. So I check `isComplete()` right after the code 2 send. I also send code 2 a second time with status 8 and info "id-3", 1, which would fail the task if the code were wrongly routed to the handler. The task must still be open afterwards. I leave the token-mismatch lambda and the closing check exactly as they are. The `callback` local stays effectively final, so the lambda still compiles.

None of this touches the `send` helper or the parcel layout it writes. Token, then Status, then info as typed objects, in the order its comment describes, so the comment stays true. The class comment at the top already describes every behaviour the new cases assert, so it needs no change. No check is dropped. The success assertions keep the same values, the failure assertion keeps 8, and the refusal test keeps all three of its assertions while gaining new ones.

As a concrete example, take status 8 with `AppSetIdInfoParcel("id-2", 1)`. Today this only checks that the exception's code is 8. Under the new lines it also requires `send` to return true and the task to be complete and unsuccessful, then the code 8. For code 2 with status 0, today nothing checks the task until after the token test. Under the new lines the task must still be incomplete straight after that send.

One thing to watch: the loop creates a fresh callback per status, so one completed task never leaks into the next iteration. A TaskCompletionSource probably refuses to be completed twice, and reuse would test that instead of the failure path. The new imports are not needed, since every type used is already imported.

@@ -44,29 +44,59 @@
         return handled;
     }
 
+    private static AppSetTaskCallback newCallback() {
+        return new AppSetTaskCallback(new TaskCompletionSource<AppSetIdInfo>());
+    }
+
+    /** Asserts the task failed rather than succeeded and returns the status code it failed with. */
+    private static int failureCode(AppSetTaskCallback callback) {
+        assertTrue(callback.callback.task.isComplete());
+        assertFalse(callback.callback.task.isSuccessful());
+        return ((ApiException) callback.callback.task.getException()).status.statusCode;
+    }
+
     @Test
-    public void settlesTaskFromStatusAndInfo() throws Exception {
-        AppSetTaskCallback callback = new AppSetTaskCallback(new TaskCompletionSource<AppSetIdInfo>());
+    public void completesWithIdAndScope() throws Exception {
+        AppSetTaskCallback callback = newCallback();
         assertTrue(send(callback, 1, TOKEN, 0, new AppSetIdInfoParcel("id-1", 2)));
         AppSetIdInfo info = (AppSetIdInfo) callback.callback.task.getResult();
         assertEquals("id-1", info.id);
         assertEquals(2, info.scope);
+    }
 
-        callback = new AppSetTaskCallback(new TaskCompletionSource<AppSetIdInfo>());
-        send(callback, 1, TOKEN, 0, null);
+    @Test
+    public void completesWithNullWhenNoInfoIsSent() throws Exception {
+        AppSetTaskCallback callback = newCallback();
+        assertTrue(send(callback, 1, TOKEN, 0, null));
         assertTrue(callback.callback.task.isSuccessful());
         assertNull(callback.callback.task.getResult());
+    }
 
-        callback = new AppSetTaskCallback(new TaskCompletionSource<AppSetIdInfo>());
-        send(callback, 1, TOKEN, 8, new AppSetIdInfoParcel("id-2", 1));
-        assertEquals(8, ((ApiException) callback.callback.task.getException()).status.statusCode);
+    @Test
+    public void failsWithStatusCodeEvenWhenInfoIsSent() throws Exception {
+        AppSetTaskCallback callback = newCallback();
+        assertTrue(send(callback, 1, TOKEN, 8, new AppSetIdInfoParcel("id-2", 1)));
+        assertEquals(8, failureCode(callback));
+    }
+
+    @Test
+    public void failsWithEachNonSuccessStatusWhenNoInfoIsSent() throws Exception {
+        for (int status : new int[] {8, 10, 17}) {
+            AppSetTaskCallback callback = newCallback();
+            assertTrue(send(callback, 1, TOKEN, status, null));
+            assertEquals(status, failureCode(callback));
+        }
     }
 
     @Test
     public void refusesOtherCodesAndTokens() throws Exception {
         AppSetTaskCallback callback = new AppSetTaskCallback(new TaskCompletionSource<AppSetIdInfo>());
-        // Code 2 is not handled, so transact returns false and the task stays open.
+        // Code 2 is not handled, so transact returns false and the task stays open, whatever
+        // status and info the parcel carries.
         assertFalse(send(callback, 2, TOKEN, 0, null));
+        assertFalse(callback.callback.task.isComplete());
+        assertFalse(send(callback, 2, TOKEN, 8, new AppSetIdInfoParcel("id-3", 1)));
+        assertFalse(callback.callback.task.isComplete());
         // The token mismatch comes back as a SecurityException in the reply.
         assertThrows(SecurityException.class, () -> send(callback, 1, "other.Token", 0, null));
         assertFalse(callback.callback.task.isComplete());
